The survey reports binding says the same things several times over. Two class-level comments describe the same views, the label and button of the five report slots are declared in ten separate statements, and the inflated root is held as a plain view only to be cast later. Each fact should stand once, so that the file is quicker to read and harder to leave half updated. Every field keeps its name, type and visibility, and inflating works as before. One difference is wanted: a root of the wrong type should be rejected before the parent is touched.

The class is a view binding, so its value lies in its fields and in the static inflate method. What makes it tiresome to maintain is repetition around a small amount of logic. The comment above the package line lists the content container, the report list, the main floating button and five report slots, and the Javadoc on the class then introduces the same binding a second time. Anyone who changes the set of views has two descriptions to keep true, and nothing forces them to agree.

The slot fields have the same trouble in code. There are ten declarations, alternating between TextView and FloatingActionButton, and each spells out public final and its type again. The pattern behind them, tvAddReportN paired with btnReportNFab for N from 1 to 5, is explained only later, beside the lookups. A reader meets the ten names first and the rule second. I want the rule to sit where the names are introduced, with one declaration for the labels and one for the buttons.

I considered a small slot type holding a label and a button, since the pairs suggest one. It does not pay here. The fragment that uses the binding reads btnReport2Fab, tvAddReport3 and their siblings directly from it, so those ten fields have to remain. A slot type would therefore need ten assignments copying its members back into them, which is more repetition than there is now. Arrays of ids with a loop fail for a similar reason: a loop cannot assign ten separately named final fields. So the individual lookups stay as they are, and only the explanation beside them moves.

The inflate method has a milder form of the same awkwardness. It stores the result as a View, possibly attaches it, and only then casts it to FrameLayout while calling the constructor. Two comments are needed because the inflation and the assumption about its type are apart. Casting at the point of inflation gives a local with the type that the constructor wants, and one comment covers both facts. The View import then has no use in code, so it goes too. The Javadoc does not refer to that type either.

I keep passing false to the inflater. Handing attachToParent straight to it looks shorter, but with a non-null parent and true the inflater returns the parent rather than the layout's root. The cast would then be applied to the wrong object, and could even succeed if the parent happened to be a FrameLayout, leaving getRoot returning the container. The explicit addView is worth its three lines.

For the call the fragment makes, inflate(inflater, container, false), the present code gets a View, skips addView, casts it and returns the binding. The new code gets the same object already cast, skips addView and returns the binding. With true and an empty parent, a FrameLayout root is added once either way, so the parent goes from zero children to one and getRoot still returns the inflated root, not the parent.

The order matters only when the layout's root is not a FrameLayout. Suppose it were a LinearLayout, with true and an empty parent. Today addView runs first, the parent ends up with one child, and then the cast throws ClassCastException. With the cast moved up, the same exception is thrown while the parent still has no children. If the parent were null as well, the failure would be that ClassCastException instead of the NullPointerException from addView. With a proper FrameLayout root, a null parent and true still end in the NullPointerException. Failing before touching the parent is the better outcome, and it is the only difference a caller could notice.

Declaring several fields in one statement changes nothing for callers: each remains a public final field with its own name and type, so Kotlin property access such as binding.tvAddReport1.text compiles as it does now. The five lookups of each kind still assign every field exactly once, which the compiler checks. The sentence about attaching only on request moves from the top comment to Javadoc on inflate, where a caller would look for it, and the list of views moves into the class Javadoc.

A test should pin down the attachment behaviour. Inflating with false should leave the parent's child count alone, and inflating with true should raise it by one with the added child being getRoot. It is also worth asserting that all ten slot fields match the views found under their own ids, because a swapped number is the mistake this layout of names invites. Such a test needs an Android environment, probably an instrumented one, and the fragment itself needs no adjustment.

@@ -1,13 +1,6 @@
-/*
- * Exposes the views of an inflated view_survey_reports layout as final fields, each found once by
- * id in the private constructor. They are the content container with its report list, the main
- * floating button, and five report slots. The static inflate method builds the binding, attaches
- * the root to the parent only on request, and casts the root to FrameLayout.
- */
 package ze;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,22 +15,20 @@
 /**
  * View binding of layout/view_survey_reports (the survey reports of an outlet, with a menu of buttons to add
  * each), written as the build tools generate one: the views the screen reads, found by their ids.
+ * <p>
+ * Each view is looked up once, in the private constructor, and kept in a final field: the content
+ * container with its report list, the main floating button, and five report slots.
  */
 public final class ViewSurveyReportsBinding {
     private final FrameLayout rootView;
     public final LinearLayout layoutContent;
     public final RecyclerView rvReports;
     public final FloatingActionButton btnFabMenu;
-    public final TextView tvAddReport1;
-    public final FloatingActionButton btnReport1Fab;
-    public final TextView tvAddReport2;
-    public final FloatingActionButton btnReport2Fab;
-    public final TextView tvAddReport3;
-    public final FloatingActionButton btnReport3Fab;
-    public final TextView tvAddReport4;
-    public final FloatingActionButton btnReport4Fab;
-    public final TextView tvAddReport5;
-    public final FloatingActionButton btnReport5Fab;
+    // Each report slot N has a TextView tvAddReportN and a FloatingActionButton btnReportNFab,
+    // for N from 1 to 5.
+    public final TextView tvAddReport1, tvAddReport2, tvAddReport3, tvAddReport4, tvAddReport5;
+    public final FloatingActionButton btnReport1Fab, btnReport2Fab, btnReport3Fab, btnReport4Fab,
+            btnReport5Fab;
 
     private ViewSurveyReportsBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -46,8 +37,6 @@
         layoutContent = rootView.findViewById(R.id.layoutContent);
         rvReports = rootView.findViewById(R.id.rvReports);
         btnFabMenu = rootView.findViewById(R.id.btnFabMenu);
-        // Each report slot N has a TextView tvAddReportN and a FloatingActionButton btnReportNFab,
-        // for N from 1 to 5.
         tvAddReport1 = rootView.findViewById(R.id.tvAddReport1);
         btnReport1Fab = rootView.findViewById(R.id.btnReport1Fab);
         tvAddReport2 = rootView.findViewById(R.id.tvAddReport2);
@@ -64,15 +53,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from a newly inflated layout, and attaches its root to the parent only
+     * when attachToParent is true.
+     */
     public static ViewSurveyReportsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with false returns the layout's root instead of the parent. addView then
-        // attaches it only when attachToParent is true.
-        View root = inflater.inflate(R.layout.view_survey_reports, parent, false);
+        // Inflating with false returns the layout's root instead of the parent. The cast holds only
+        // while that root is a FrameLayout. Any other root throws ClassCastException here.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.view_survey_reports, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while the layout's root element is a FrameLayout. Any other root
-        // throws ClassCastException here.
-        return new ViewSurveyReportsBinding((FrameLayout) root);
+        return new ViewSurveyReportsBinding(root);
     }
 }
